Every time the file browser opens, it starts again at /sdcard, even when the user picked a clip deep inside a folder a moment ago. Adding several clips from the same folder means walking down the tree each time. The browser should reopen the last folder used for the same kind of browsing.

Right now onCreate always ends with loadDirectory(this.rootPath), and nothing outlives the activity. Each browse for video, audio, folders or images starts from the root. loadDirectory already tracks where the user is, but only in the instance field currentPath, which is lost once finish() runs. The missing piece is a small piece of state that lives longer than the activity, plus a choice of start directory in onCreate.

I keep that state in a static array indexed by browseType rather than a single static string. A shared value would send the audio browser (mode 1) into the last photo folder from mode 0, which is rarely what the user wants. I could use SharedPreferences instead, but the file already keeps project state in Globals and nothing here touches preferences. Remembering the folder for the life of the process is enough for the repeated-add case. I record the path only after setListAdapter has run, so a directory whose listing failed inside the try is never remembered. browseType can hold any int from the extras, so both uses check it against the array bounds, and the default mode simply keeps starting at rootPath.

There are two edge cases. The remembered folder may be gone or unreadable by the next open, so onCreate only uses it when new File(...).isDirectory() and canRead() hold. Even then listFiles can return null, which makes loadDirectory swallow the exception and leave entries null. So after the first load I check entries == null and retry with rootPath, unless rootPath was already the start. The parent-entry rule does not change: a remembered folder other than rootPath still starts its listing with the parent entry and the user can still go up. A test should cover reopening in the same mode, starting at the root in a different mode, and falling back after the folder has been deleted.

For example, a user in mode 0 browses to /sdcard/DCIM/Camera and picks a jpg. Today the next mode 0 browser shows "Location: /sdcard". With the new lines it shows "Location: /sdcard/DCIM/Camera" with the parent entry first. If that folder has been removed in the meantime, it shows "Location: /sdcard" as before.

@@ -29,6 +29,10 @@
 	 * Only when the loaded path equals this value is the parent entry left out.
 	 */
 	private String rootPath = "/sdcard";
+	/**
+	 * Last directory listed successfully, kept per browseType for the life of the process.
+	 */
+	private static String[] lastPaths = new String[4];
 	private TextView pathView;
 	private ArrayList entries;
 	private int browseType, addStartIndex, trackIndex;
@@ -84,7 +88,19 @@
 		// Looked up after setContentView so it is found in whichever layout the mode chose.
 		pathView = (TextView)findViewById(R.id.textview_path);
 		
-		loadDirectory(this.rootPath);
+		// Reopen the folder this mode listed last if it still exists and can be read; if it
+		// cannot be listed after all, fall back to rootPath.
+		String startPath = this.rootPath;
+		if (browseType >= 0 && browseType < lastPaths.length && lastPaths[browseType] != null) {
+			final File lastDir = new File(lastPaths[browseType]);
+			if (lastDir.isDirectory() && lastDir.canRead()) { startPath = lastPaths[browseType]; }
+		}
+		
+		loadDirectory(startPath);
+		
+		if (entries == null && !startPath.equals(this.rootPath)) {
+			loadDirectory(this.rootPath);
+		}
 	
 	} //onc
 	
@@ -185,6 +201,8 @@
 				entries = temp;
 			
 				setListAdapter(new FileListAdapter(this, temp, atRoot));
+				
+				if (browseType >= 0 && browseType < lastPaths.length) { lastPaths[browseType] = path; }
 			
 		} catch (Exception e) { }
 
